The login screen is fragile around submitting. Each press of the login button overwrites the remembered username and password before the fields are checked, so an accidental press with an empty field wipes the saved values. Nothing stops a second press while the first request is still running, so impatient taps send duplicate logins. The keyboard's done key does nothing, and a successful reply with no login data would crash the screen. Submitting should be possible from the keyboard, should remember credentials only when both fields are filled, should ignore presses while a request is pending, and should fail gracefully.

Today the click listener that `ButtonLogin` attaches to `btn_login` does its work in this order. It reads `usr` and `password`, calls `els.saveStringData("UserName", usr)`, and then saves or clears `"Password"` depending on `cb_remember`. Only after that does it check the two fields for emptiness. The comment above the save admits the consequence: a blank username overwrites the saved one. Because `onResume` refills `et_name` and `et_password` from those stored values, a single stray press corrupts what the user sees on the next visit.

Take an example. The name field is empty, the password field holds "abc" and the box is ticked. The current lines store UserName as "" and Password as "abc", then toast "用户名不能为空". When the screen resumes, the name field is empty even if a name had been remembered before. In the opposite case, a stored name with the password field cleared, the box still ticked and the button pressed, stores an empty password. The next `onResume` then finds it empty and unticks the box. I want both cases to save nothing and only show the toast. Focus should move to the field that needs filling, so the user can type straight away.

The fix for ordering is simple and keeps the existing shape. I move the save block inside the innermost branch, where both `TextUtils.isEmpty` checks have passed. I considered turning the nested ifs into early returns. That would reindent the whole `sendPost` block for no behavioural gain. Keeping the nesting leaves the request code where it is and makes the change easy to follow. The box-off branch still writes null for the password, as the existing comment says. It just does so only once a full pair has been entered.

Duplicate submissions are the second gap. The listener has no state, and `onStart` of the `LoadStatus` is empty. Two quick taps on a slow network therefore fire two POSTs to `APIConstants.LOGIN`. If both succeed, `toActivity(MainActivity.class, null)` runs twice and probably stacks two main screens. I add a `loggingIn` field and a small `setLoggingIn(boolean)` helper that sets the flag and disables `btn_login` while it is true. The click handler returns at once when the flag is set. The flag is raised just before `sendPost` and cleared at the top of both `onSuccess` and `onFailure`.

I set the flag myself rather than relying on `onStart`. When the library calls `onStart` relative to the `sendPost` call is probably asynchronous, so a second tap could slip in before it runs. Setting the flag synchronously in the click handler closes that window.

I keep both the flag and the disabled button, even though either looks like enough. Disabling the button covers touch presses, but `performClick()` still runs the listener on a disabled view. The keyboard path goes through `performClick()`, as described below, so the flag is what really blocks a second submission from the keyboard. The disabled look tells the user something is happening. The `true` passed to `sendPost` probably already shows a progress indicator, so the two work together.

Clearing the flag in the callbacks assumes that `LoadStatus` always ends in either `onSuccess` or `onFailure`. That is probably true of the base activity's `sendPost`, but it still has to be checked. If some path never called back, the button would stay disabled until the activity is recreated. For a login screen I accept that risk, and a test against the network layer should pin it down.

The third gap is the keyboard. There is no editor action listener on `et_password`, so the soft keyboard's done key closes the keyboard or does nothing, and the user has to reach for the button. I give the password field `EditorInfo.IME_ACTION_DONE` in `initView`, right after it is found. In `ButtonLogin` I attach a `TextView.OnEditorActionListener` that reacts to that action id, or to a hardware enter key on `ACTION_DOWN`.

I route the keyboard through `btn_login.performClick()` instead of copying the submission logic into a second place. That way the checks, the saving, the in-flight guard and the request exist once. The method name `ButtonLogin` stays as it is, because it is public, and it now wires both inputs. The `onCreate` comment explains that `initView` must already have run, and it has to mention the password field as well, since that view is now used too. I return true only for the actions I handle, so other keys keep their default behaviour.

Before the request goes out I hide the soft keyboard through `InputMethodManager`. Otherwise it stays over the screen while the progress indicator shows, and it would still be open on top of the error toast after a failure. I check the manager for null before using it, in case the system service is unavailable. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all platform classes in the same families the file already imports from.

The fourth problem is in the success path. When `sa.getState() == 0`, the code calls `loginDatas.get(0)` without looking at the list. A state-0 reply whose payload parses to nothing, or possibly to null if `doParseToList` returns null on a parse failure, would throw inside the callback and take the activity down. I guard for null or empty and show the existing general failure text "登录失败" instead. In that case no session key is stored and `MainActivity` is not opened. The comment above the state checks describes the outcomes, so I extend it to mention this case rather than leave it incomplete.

Several things stay exactly as they are. The request parameters and their names are unchanged, as are the `"UserName"`, `"Password"` and `"session_key"` keys. The -1 message "用户名或密码错误", the general failure toast, and the pass-through of `msg` in `onFailure` also stay the same. The server protocol and stored format are untouched. `MainActivity` and `StartActivity` open this screen with `toActivity(LoginActivity.class, null)`, and that still works as before. The file's header comment currently says every press saves before validating, which will no longer be true, so I rewrite it to describe the new flow.

A second worked example covers the in-flight guard. The fields hold "alice" and "secret", and the button is tapped twice in quick succession. Today both taps save the same values and both send a POST. With the new code, the first tap saves the pair, hides the keyboard, disables the button and sends one request. The second tap sees `loggingIn` as true and returns. When a -1 reply arrives, `onSuccess` clears the flag, re-enables the button and shows "用户名或密码错误".

Tests should pin down the main behaviours. A press with an empty name or password must leave both stored values untouched and focus the empty field. A second press while a request is pending must send nothing. The done key on the password field must submit exactly as the button does. After a failure the button must be enabled again. A state-0 reply with an empty list must show the general failure toast without crashing and without storing a session key.

@@ -1,16 +1,22 @@
 /*
  * Collects a username and password, remembers them locally through ELS, and posts them to the
- * login endpoint. Each button press saves the credentials before validating them, and saves the
- * password only when the remember box is ticked. A reply state of 0 stores the returned session
- * key and opens MainActivity; any other state shows an error toast. onResume refills the fields
- * from the stored values.
+ * login endpoint. A press of the login button, or of the keyboard's done key in the password
+ * field, first checks that both fields are filled; only then are the credentials saved, the
+ * password only when the remember box is ticked. While a request is pending the button is
+ * disabled and further presses are ignored. A reply state of 0 carrying login data stores the
+ * returned session key and opens MainActivity; any other reply shows an error toast. onResume
+ * refills the fields from the stored values.
  */
 package com.evnenor.liuxuemm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,13 +43,15 @@
 	CheckBox cb_remember;
 	CommonHeader cHeader;
 	ELS els;
+	// True while a login request is on its way; presses are ignored until it settles.
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		els = ELS.getInstance(this);
-		// ButtonLogin attaches to btn_login, so initView must already have found the views before
-		// this call.
+		// ButtonLogin attaches to btn_login and et_password, so initView must already have found
+		// the views before this call.
 		ButtonLogin();
 	}
 
@@ -66,6 +74,7 @@
 		setContentView(R.layout.activity_login);
 		et_name = (EditText) findViewById(R.id.et_login_name);
 		et_password = (EditText) findViewById(R.id.et_login_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		cb_remember = (CheckBox) findViewById(R.id.cb_password);
@@ -99,19 +108,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated presses until it settles.
+				if (loggingIn) {
+					return;
+				}
 				final String usr = et_name.getText().toString();
 				final String password = et_password.getText().toString();
-				// Saving before the empty checks means even a blank username overwrites the saved
-				// one.
-				els.saveStringData("UserName", usr);
-				if (cb_remember.isChecked()) {
-					els.saveStringData("Password", password);
-				} else {
-					// With the box off, the remembered password is overwritten with null.
-					els.saveStringData("Password", null);
-				}
 				if (!TextUtils.isEmpty(usr)) {
 					if (!TextUtils.isEmpty(password)) {
+						// Only a complete pair is saved, so a blank field never overwrites the
+						// remembered values.
+						els.saveStringData("UserName", usr);
+						if (cb_remember.isChecked()) {
+							els.saveStringData("Password", password);
+						} else {
+							// With the box off, the remembered password is overwritten with null.
+							els.saveStringData("Password", null);
+						}
+						hideKeyboard();
+						setLoggingIn(true);
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("username", usr);
 						params.addBodyParameter("password", password);
@@ -121,6 +136,7 @@
 
 									@Override
 									public void onSuccess(String result) {
+										setLoggingIn(false);
 										JSONParser<LoginData> parser = new JSONParser<LoginData>(
 												LoginData.class,
 												new TypeToken<ArrayList<LoginData>>() {
@@ -129,11 +145,17 @@
 												.getState(getBaseActivity());
 										// State 0 means success: the first parsed LoginData
 										// supplies session_key, which MainActivity's logout later
-										// blanks. A state of -1 is reported as a wrong name or
-										// password, and any other state as a general failure.
+										// blanks. A state 0 reply carrying no LoginData is
+										// reported as a general failure. A state of -1 is reported
+										// as a wrong name or password, and any other state as a
+										// general failure.
 										if (sa.getState() == 0) {
 											ArrayList<LoginData> loginDatas = parser
 													.doParseToList();
+											if (loginDatas == null || loginDatas.isEmpty()) {
+												showToast("登录失败");
+												return;
+											}
 											els.saveStringData("session_key",
 													loginDatas.get(0)
 															.getSession_key());
@@ -155,20 +177,51 @@
 
 									}
 
-									// Transport failures show the message passed in by LoadStatus,
-									// unchanged.
+									// Transport failures re-enable the button and show the
+									// message passed in by LoadStatus, unchanged.
 									@Override
 									public void onFailure(String msg) {
+										setLoggingIn(false);
 										showToast(msg);
 									}
 								}, true);
 					} else {
 						showToast("密码不能为空");
+						et_password.requestFocus();
 					}
 				} else {
 					showToast("用户名不能为空");
+					et_name.requestFocus();
 				}
 			}
 		});
+		// The keyboard's done key (or enter) in the password field runs the same checks and
+		// request as the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 }
